Reflective creation of a MOF package from a six-element argument list takes visibility only as a VisibilityKind object. Callers holding the model's literal text, such as "public_vis", get a ClassCastException and have to translate it themselves. Let the text of a visibility literal work there too. Text that names no visibility should be reported with the JMI type mismatch exception. Everything accepted today must keep working.

In the six-element case, refCreateInstance casts each element to the type createMofPackage wants, and the last one goes through a plain cast to VisibilityKind. The other five elements are strings and Booleans, which a reflective caller can build from text or configuration without touching the typed model API. Visibility is the exception: the caller has to import the enumeration and map the literal to a constant before a generic list can be used. That is an awkward demand on an entry point whose purpose is untyped creation.

I want the conversion to sit right where the sixth element is read, in a small private helper. Offering the enumeration through refCreateEnum instead would still leave the caller with an extra step, and it would change what that method answers for a class that probably should not claim the enumeration as its own. The typed createMofPackage can stay strict, since its callers already have a VisibilityKind to hand. The helper compares the text with toString() of the three constants in VisibilityKindEnum, so I don't repeat the literal spellings in code. JMI enumerations return their literal name from toString(); it is worth confirming in a test that the API classes on the classpath do so.

Take the list "P", "doc", TRUE, FALSE, FALSE, "public_vis". Today the first five elements convert and the cast of the sixth throws ClassCastException, so nothing is created. With the helper, the sixth element resolves to VisibilityKindEnum.PUBLIC_VIS and the package is created with that visibility. If the sixth element is "public", today's result is again ClassCastException; afterwards it is TypeMismatchException carrying VisibilityKind as the expected type and "public" as the offending object. I match exactly, with no case folding or short forms, because a literal is a precise name in the model and guessing would hide mistakes.

The change of exception for unknown text is the one difference on a failing path, and it is deliberate: once text is a legal form, a bad literal is a mismatch worth reporting in JMI terms. Anything that is not a String takes the same cast as now, so a VisibilityKind passes through, null is still handed on as null, and an Integer still ends in ClassCastException. List sizes other than 0 and 6 still give WrongSizeException. The two packages that construct this class only use its constructor, which this does not affect. The comment above the size check says a wrongly typed element causes a ClassCastException, so it has to mention the visibility case.

A test should create a package from each of the three literals and check that getVisibility returns the matching constant, then do the same with the constant itself to hold the existing form. It should also pin TypeMismatchException for "public" and for the empty string, ClassCastException for an Integer in the last position, and that a null visibility behaves as it does now.

@@ -18,6 +18,7 @@
 import javax.jmi.model.MofPackage;
 import javax.jmi.model.MofPackageClass;
 import javax.jmi.model.VisibilityKind;
+import javax.jmi.model.VisibilityKindEnum;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefStruct;
@@ -153,8 +154,10 @@
     }
     // Only sizes 0 and 6 are accepted. For example, ["P", "doc", TRUE, FALSE, FALSE, kind] maps in
     // order to name, annotation, isRoot, isLeaf, isAbstract and visibility, while a list of 3
-    // gives WrongSizeException. A wrongly typed element causes a ClassCastException, and a null
-    // Boolean causes a NullPointerException on booleanValue().
+    // gives WrongSizeException. The visibility may also be given as the text of its literal, and
+    // text that names no literal gives TypeMismatchException. Any other wrongly typed element
+    // causes a ClassCastException, and a null Boolean causes a NullPointerException on
+    // booleanValue().
     if (args.size() == 0) {
       return createMofPackage();
     } else if (args.size() == 6) {
@@ -164,10 +167,32 @@
         ((Boolean)args.get(2)).booleanValue(),
         ((Boolean)args.get(3)).booleanValue(),
         ((Boolean)args.get(4)).booleanValue(),
-        (VisibilityKind)args.get(5));
+        toVisibilityKind(args.get(5)));
     } else {
       throw new WrongSizeException(null);
     }
+  }
+
+  /**
+   * Accepts a VisibilityKind as it is, or the exact text of one of its literals, for example
+   * "public_vis". Null is passed through, and any other type fails on the cast.
+   */
+  private static VisibilityKind toVisibilityKind(Object value)
+  {
+    if (!(value instanceof String)) {
+      return (VisibilityKind)value;
+    }
+    VisibilityKind[] kinds = {
+      VisibilityKindEnum.PUBLIC_VIS,
+      VisibilityKindEnum.PROTECTED_VIS,
+      VisibilityKindEnum.PRIVATE_VIS
+    };
+    for (int i = 0; i < kinds.length; i++) {
+      if (value.equals(kinds[i].toString())) {
+        return kinds[i];
+      }
+    }
+    throw new TypeMismatchException(VisibilityKind.class, value, null);
   }
 
   public RefStruct refCreateStruct(java.lang.String structType, java.util.List fieldValues)
